When a response brings several missed call records, their sessions are announced one at a time, each in a separate list holding a single session. A caller who rang five times produces five updates for the same conversation, most of them already out of date by the end of the response. We want one session update per response, covering every conversation with a missed call, each once and in its latest looked-up state. Each missed record should still be announced individually, after that session update. This may now happen once the whole list is handled. Acknowledgements to the server must stay as they are.

The loop does all its work per record. For each record that parses, it calls e.a(record, flag), looks the session up with k.b, and passes the uuid and duration on. If the state is Missed, it then builds a fresh ArrayList, adds the one session, and hands it to com.netease.nimlib.j.b.b. That call already takes a list, yet here the list never holds more than one entry. The cause is simply that the announcement sits inside the loop, so nothing can be gathered across records.

Take a response with three missed records whose d() values are 1001, 1001 and 1002, all with existing sessions. Today j.b.b is called three times, with lists of size one, and the first list for 1001 is followed directly by another for 1001. With the announcement moved after the loop it is called once, with two sessions in the order 1001, 1002, and the entry for 1001 is the one looked up after its second record. In both cases e.a(record) runs three times, in record order.

A plain list of sessions would give one call but would still repeat 1001. I could compare session objects, but I would have to know whether k.b hands back the same instance each time or whether the class defines equality, and neither is something to lean on. The string already used for the lookup is a sound key, so I keep the sessions in a LinkedHashMap under that string. Insertion order is preserved, and putting the same key again swaps the value without moving the entry.

Delaying the announcement creates one trap. Suppose 1001 has a missed record followed by one in some other state. Today the session goes out right after the first record, before the second is processed. If I held only the session from the missed record, I would send it after the second record had been handled, and e.a(record, true) has probably changed the stored session by then. So any later record for a session that is already held replaces the held value, whatever its state. For that input the result is one call with the session from the second lookup, and one e.a(record) for the missed record. Looking every session up again after the loop would also work, but it repeats lookups the loop has just made.

The other ordering to protect is that a missed session is announced before its record. If e.a(record) stayed in the loop, every record would go out ahead of its session, and a listener reacting to it might look at a conversation that has not been refreshed. I therefore gather the missed records as well and announce them after the sessions. A missed record with no session still gets its e.a(record), as it does now, and when no session was found at all j.b.b is not called, so nobody receives an empty list.

The acknowledgement does not need to move. Its ids are still collected for every parsed record, and the request is still built only when that list is not empty, after the announcements. One consequence is worth accepting knowingly: if handling a record throws partway through, the missed calls before it are no longer announced, whereas today they would have been. The request would not be sent in either version. The class comment describes the per-record behaviour, so it has to change too.

A test should pin down the 1001, 1001, 1002 case, checking for one session call with two entries and three record calls after it. It should also cover a missed record followed by another state for the same id, a missed record without a session, and a response with no missed records, where neither announcement happens but the ids are still sent back.

@@ -1,8 +1,9 @@
 /*
  * Handles a response packet that lists call records, acting only when packet.n() holds. Each
  * element's field 10 is parsed with i.b; records that parse are passed to e.a, and the session
- * found by record.d() gets its uuid and the record duration passed to g.a.a.a. Missed records also
- * send that session through com.netease.nimlib.j.b.b and call e.a(record). The field-12 values of
+ * found by record.d() gets its uuid and the record duration passed to g.a.a.a. Once the whole list
+ * is handled, the sessions of missed records go through com.netease.nimlib.j.b.b in one call, each
+ * session once, and then e.a(record) is called for every missed record. The field-12 values of
  * parsed elements are then sent back in one request carrying bytes 9 and 11.
  */
 package com.netease.nimlib.avchat.a.a.a;
@@ -18,7 +19,9 @@
 import com.netease.nimlib.session.k;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class c extends i_2 {
     @Override
@@ -28,25 +31,38 @@
             // Sized to the element count, but an id is added only for elements whose record parsed
             // to non-null.
             List<Long> successIds = new ArrayList<>(response.a().size());
+            // Keyed by the lookup id, so a session with several missed records is held only once.
+            Map<String, com.netease.nimlib.session.c> missedSessions = new LinkedHashMap<>();
+            List<i> missedRecords = new ArrayList<>();
             for (com.netease.nimlib.push.packet.b.c ele : response.a()) {
                 i record = i.b(ele.c(10));
                 if (record != null) {
                     // The flag is true for every state except Missed.
                     e.a(record, record.getState() != AVChatRecordState.Missed);
-                    com.netease.nimlib.session.c session = (com.netease.nimlib.session.c) k.b(String.valueOf(record.d()));
+                    boolean missed = record.getState() == AVChatRecordState.Missed;
+                    String sessionId = String.valueOf(record.d());
+                    com.netease.nimlib.session.c session = (com.netease.nimlib.session.c) k.b(sessionId);
                     if (session != null) {
                         g.a.a.a(session.getUuid(), record.getDuration());
+                        // A later record of any state replaces the session already held for a missed
+                        // one, so that the latest lookup is what gets announced.
+                        if (missed || missedSessions.containsKey(sessionId)) {
+                            missedSessions.put(sessionId, session);
+                        }
                     }
-                    if (record.getState() == AVChatRecordState.Missed) {
-                        if (session != null) {
-                            ArrayList<com.netease.nimlib.session.c> sessions = new ArrayList<>();
-                            sessions.add(session);
-                            com.netease.nimlib.j.b.b(sessions);
-                        }
-                        e.a(record);
+                    if (missed) {
+                        missedRecords.add(record);
                     }
                     successIds.add(Long.valueOf(ele.e(12)));
                 }
+            }
+            // The sessions go out together, ahead of the missed records that belong to them.
+            if (!missedSessions.isEmpty()) {
+                ArrayList<com.netease.nimlib.session.c> sessions = new ArrayList<>(missedSessions.values());
+                com.netease.nimlib.j.b.b(sessions);
+            }
+            for (i missedRecord : missedRecords) {
+                e.a(missedRecord);
             }
             // When no element parsed, no request is sent.
             if (!successIds.isEmpty()) {
